When reading a stored setting fails partway through, the cursor that came back from the provider is never closed, so its resources stay held until garbage collection. Cursors should be released on every read, failed or not, for both string and long settings, with returned values unchanged.

Both read helpers move to the first row, take column 0 and then call cursor.close() as a plain statement after the if block. That only works when nothing goes wrong before it. If moveToFirst(), getString(0) or getLong(0) throws, control leaves the function and close() is skipped. The exception is probably caught by the query function that called the helper, which falls back to a default, so the setting still looks fine while the cursor leaks silently. A provider cursor can hold a window of shared memory, so repeated failures are worth cleaning up after.

The helpers are the right place to fix this, since they already own closing. Closing in the callers instead would split that responsibility and need a second null check there. I could use Kotlin's use extension, but it relies on Cursor being Closeable on every supported platform version, which I would have to check; a plain try/finally makes no such assumption and leaves the early return for a null cursor as it is.

Take a cursor whose first row holds "abc". Today result becomes "abc", the cursor is closed and "abc" is returned; with the finally block the outcome is identical. Now take a long cursor where getLong(0) throws an IllegalStateException. Today the exception leaves with the cursor still open; afterwards close() runs first and the same exception carries on. An empty cursor skips the assignment, is closed and returns result untouched in both versions.

I deliberately don't catch anything here, because swallowing the failure in the helper would hide it from whatever handles it further up. If close() itself throws after a failed read, its exception replaces the first one, which I accept. A test should use a fake cursor that throws from getString(0) or getLong(0) and check that it ends up closed, plus one normal row and one empty cursor to pin the returned values.

@@ -115,10 +115,13 @@
         if (cursor == null) {
             return result
         }
-        if (cursor.moveToFirst()) {
-            result = cursor.getString(0)
-        }
-        cursor.close()
+        try {
+            if (cursor.moveToFirst()) {
+                result = cursor.getString(0)
+            }
+        } finally {
+            cursor.close()
+        }
         return result
     }
 
@@ -130,10 +133,13 @@
         if (cursor == null) {
             return result
         }
-        if (cursor.moveToFirst()) {
-            result = cursor.getLong(0)
-        }
-        cursor.close()
+        try {
+            if (cursor.moveToFirst()) {
+                result = cursor.getLong(0)
+            }
+        } finally {
+            cursor.close()
+        }
         return result
     }
 
